The action accepts any integer kind, and every kind except 0 to 3 silently takes the default branch. A mistyped kind therefore acts like the moderator kind and sends text with the wrong updater. Kind 0 paired with a state that does not hold a hot card slot fails later with a bare cast error. Both mistakes should fail with a clear message that names the bad kind or value.

The second constructor stores whatever integer it receives as `kind`. The switch in `invoke` handles 0 to 3 explicitly, and everything else falls into `default`, which trims the String state and passes it along with `FormStateUpdater(this.state, 16)`. The program only ever uses kinds 1, 2, 3 and 4 with this constructor, and 4 is meant to be the default branch. Any other value, such as a negative number or a 5, is a mistake. Today that mistake does not show: the action behaves exactly like kind 4 and quietly applies the wrong updater. The cause is that the default branch doubles as both the kind 4 case and a catch-all, and nothing checks the value when it comes in.

I want to reject any kind outside 0 to 4 in that constructor with an `IllegalArgumentException` that names the kind and the accepted range. The check belongs in the constructor and not in the switch. A bad kind is a wiring error, and it should surface when the action is built rather than the first time a user submits text. I considered turning `default` into an explicit `case 4` and throwing from a new default. That would report the error late and leave the same gap at construction, so the constructor check is the better place. The first constructor always sets 0, so it needs no check. The javadoc on the second constructor currently says any kind above 3 takes the default branch, which becomes false, so I rewrite it to describe the accepted range.

The second weak spot is kind 0. It casts `this.state.getValue()` straight to `VoiceHallRepository.HotCardSlot`. Kind 0 is a valid argument to the second constructor, and that constructor is used with String states. If someone passes kind 0 with a String state, the cast throws a `ClassCastException` that does not say which action or kind went wrong. I read the value into a local first and keep the null case as it is: a null slot returns `Unit.INSTANCE` without calling the callback, as the existing comment says. A non-null value that is not a `HotCardSlot` throws an `IllegalStateException` that names the value's class. A real slot still passes `getCardNum()` and `getId()` exactly as before. This check has to stay in `invoke`, because the state's content can change after construction.

Here are some examples. With kind 7 and state "hi", today the callback receives "hi" and a `FormStateUpdater` built with 16. After the change, the constructor throws "Unknown kind 7; expected 0 to 4". With kind -1 the result is the same. With kind 0 and a state holding "abc", today the cast fails with a `ClassCastException`. After the change, `invoke` throws "Kind 0 expects a HotCardSlot state but found java.lang.String". Kinds 1 to 4 with String states behave exactly as they do now, so every existing construction still works.

Tests should cover these cases. Kinds -1 and 5 should throw from the constructor, and kinds 0 and 4 should be accepted. For kind 0, a null slot should make no call, a real slot should forward its card number and id, and a String value should raise the new `IllegalStateException`. Kind 4 should still trim, skip blank input and use updater 16.

@@ -29,12 +29,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                VoiceHallRepository.HotCardSlot hotCardSlot = (VoiceHallRepository.HotCardSlot) this.state.getValue();
+                Object slotValue = this.state.getValue();
                 // A null slot means the callback is not called.
-                if (hotCardSlot != null) {
-                    Function2 composeFunction2 = this.callback;
-                    composeFunction2.invoke(hotCardSlot.getCardNum(), hotCardSlot.getId());
+                if (slotValue == null) {
+                    return Unit.INSTANCE;
                 }
+                // Kind 0 paired with a state of another type is a wiring mistake; name the value
+                // instead of failing with a bare cast error.
+                if (!(slotValue instanceof VoiceHallRepository.HotCardSlot)) {
+                    throw new IllegalStateException("Kind 0 expects a HotCardSlot state but found "
+                            + slotValue.getClass().getName());
+                }
+                VoiceHallRepository.HotCardSlot hotCardSlot = (VoiceHallRepository.HotCardSlot) slotValue;
+                Function2 composeFunction2 = this.callback;
+                composeFunction2.invoke(hotCardSlot.getCardNum(), hotCardSlot.getId());
                 return Unit.INSTANCE;
             case 1:
                 // Trimming comes before the blank check, so "  hi " sends "hi" and "   " sends
@@ -68,9 +76,13 @@
     }
 
     /**
-     * Any kind above 3 takes the default branch.
+     * Kinds 0 to 4 are accepted, and kind 4 takes the default branch. Any other kind is rejected
+     * here, so a mistyped kind fails at construction instead of silently behaving like kind 4.
      */
     public StateCallbackAction(Function2 composeFunction2, MutableState mutableStateHolder, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 to 4");
+        }
         this.kind = i;
         this.callback = composeFunction2;
         this.state = mutableStateHolder;
